The onboarding choice reads the video type from the local store on every run, even when the install source already names a product that has its own onboarding screen. The stored value is then thrown away, yet a slow or failing read can still delay or break onboarding for that user.

The local store should be consulted only when the install source leaves the choice open: a failed source lookup, a consumable product, or a value that is not a product. Every combination of source and stored type must still open the same screen as today.

In fetchOnBoardingState, the install source is looked up first and, on the very next line, onBoardingFeatureRepository.getLocalState() is called unconditionally. Only after both values exist does the when expression decide whether the second one matters. For ProductType.NonConsumableProduct or ProductType.SubscriptionProduct, the outer when yields a non-null screen, so the branch after the elvis operator never runs and localVideoType is unused. The read has still happened, and if getLocalState is slow or throws, the run pays for a value that it was going to ignore.

The cause is the shape of the function. The lookup, two mappings and the opening of the screen sit in one body, and both inputs are gathered at the top as local values. The elvis operator already evaluates its right-hand side lazily, but this has no effect here because the expensive part of that side has been hoisted above it. What I want is for the read itself to live on the right of the operator, so that the existing precedence rule also governs when the store is touched.

The smallest remedy would be to put getLocalState() directly in the subject of the second when. That would work, but the laziness would then hang on a detail in the middle of one long expression, and someone could easily pull the call back up into a local value for readability. I prefer to split the function by source. screenTypeFromInstallSource returns a nullable AnalyticsEvent, screenTypeFromLocalStore returns a non-null one, and fetchOnBoardingState joins them with the elvis operator. The rule then reads as one line, and each mapping sits beside the read that feeds it. The opening step moves to openOnBoardingScreen, which takes the chosen type as a parameter and keeps the null data.

Two examples show the difference. With a SubscriptionProduct source and a stored INTERACTIVE_PAID, the present code calls getLocalState(), gets INTERACTIVE_PAID, discards it and picks OnBoardingFancyVideo; the new code picks OnBoardingFancyVideo without calling getLocalState() at all. With a ConsumableProduct source and a stored INTERACTIVE_FREE, the source mapping gives null in both versions, the store is read once, and the result is OnBoardingInteractive. So the chosen screen is identical, and only the needless read goes away.

The null cases deserve care, because null now crosses a function boundary. A failed lookup becomes null through getOrNull, matches the else branch and comes back as null; a value that is not a ProductType takes the same branch, and a consumable product has its own null branch. All three must keep reaching the stored type, and they do, since nothing between the source mapping and the elvis operator treats them differently. The store is still read after the source lookup, so the order of the two calls is unchanged whenever both happen. One visible consequence is that an exception from getLocalState no longer reaches a run whose source has already decided the screen, which is precisely what I am after.

The new functions are private, and run keeps its signature and still delegates to fetchOnBoardingState. SplashPresenter takes this use case as a constructor dependency, and the constructor does not change, so it needs no adjustment. I am assuming that no one relies on getLocalState being called for a side effect, such as initialising the stored value; its name suggests a plain read, but LocalStore should be checked for that. The header comment also needs a new wording, because it should say that the stored type is read only after the source has yielded null.

Tests should pin down both the choice and the read. With a local store fake that throws, a NonConsumableProduct source should open OnBoardingInteractive and a SubscriptionProduct source should open OnBoardingFancyVideo. With a counting fake, a failed lookup, a ConsumableProduct and a non-product value should each cause exactly one read and open the screen for the stored type. Running those three cases against all four VideoType values would also guard the second mapping while it moves.

@@ -1,8 +1,8 @@
 /*
  * Picks one onboarding screen and requests that it be opened without screen data. The install
  * source is read first and, when it is a ProductType, mapped to a screen. A consumable product or
- * any non-product value yields null, which falls through to the video type kept in the local
- * store. The result of that single request is returned as is.
+ * any non-product value yields null, and only then is the video type kept in the local store read
+ * and mapped instead. The result of that single request is returned as is.
  */
 package app.onboarding3
 
@@ -26,13 +26,20 @@
     private val onBoardingFeatureRepository: LocalStore
 ) : BaseUseCase2<Unit, Unit>() {
     override suspend fun run(input: Unit): Either<Failure, Unit> = fetchOnBoardingState()
+
     private suspend fun fetchOnBoardingState(): Either<Failure, Unit> {
+        // The install source decides the screen when it names a product with a screen of its own.
+        // The local store is read only when it does not, so a decided run never depends on it.
+        val onBoardingScreenType = screenTypeFromInstallSource() ?: screenTypeFromLocalStore()
+        return openOnBoardingScreen(onBoardingScreenType)
+    }
+
+    // Null means that the install source leaves the choice to the stored video type.
+    private suspend fun screenTypeFromInstallSource(): AnalyticsEvent? {
         // getOrNull turns a failed source lookup into null, so a failure also ends in the
         // local-store fallback.
         val onBoardingType = appInstallSourceUseCase.executeOrDefault().getOrNull()
-        val localVideoType = onBoardingFeatureRepository.getLocalState()
-        // The install source decides the screen when it names a product; otherwise the stored video type does.
-        val onBoardingScreenType = when (onBoardingType) {
+        return when (onBoardingType) {
             is ProductType -> when (onBoardingType) {
                 ProductType.NonConsumableProduct -> AnalyticsEvent.OnBoardingInteractive
                 ProductType.SubscriptionProduct -> AnalyticsEvent.OnBoardingFancyVideo
@@ -42,12 +49,22 @@
                 ProductType.ConsumableProduct -> null
             }
             else -> null
-        } ?: when (localVideoType) {
+        }
+    }
+
+    // Every stored video type has a screen, so this fallback always settles the choice.
+    private suspend fun screenTypeFromLocalStore(): AnalyticsEvent {
+        return when (onBoardingFeatureRepository.getLocalState()) {
             VideoType.INTERACTIVE_FREE -> AnalyticsEvent.OnBoardingInteractive
             VideoType.FANCY_VIDEO -> AnalyticsEvent.OnBoardingFancyVideo
             VideoType.INTERACTIVE_PAID -> AnalyticsEvent.OnBoardingInteractivePaid
             VideoType.INTERACTIVE_MULTISUBS -> AnalyticsEvent.OnBoardingInteractiveMultisubs
         }
+    }
+
+    private suspend fun openOnBoardingScreen(
+        onBoardingScreenType: AnalyticsEvent
+    ): Either<Failure, Unit> {
         // Data is null, so the opened screen receives no song model even though the type parameter
         // names SerializableSongModel.
         val screensToOpen = Screen2<AnalyticsEvent, SerializableSongModel>(
